The two-argument dispatcher is hard to read because its mode 2 branch holds a long inline walk over the host's registries. That walk is a `while (true)` loop with two separate exits and a bit trick that computes the slot count of the last group. It also casts its argument to `SaveableStateHost` twice, and modes 4 and 5 repeat the same pair-building line. Please make the registry-saving logic easy to follow and keep the switch short, with no change to any mode's result. Also correct the comments that say null means nothing was saved.

The class is a single `Function2` whose behaviour is chosen by the `mode` field. Almost every case in `invoke` is a one-line forward to some other function. Mode 2 is the exception: it runs about sixty lines inline. It reads the `registries` ScatterMap of a `SaveableStateHost` together with that map's `keys`, `values` and `metadata` arrays, and it takes the host's `savedStates` map. It then scans the metadata eight control bytes at a time. For every full slot it calls `performSave()` on the registry and either removes or replaces the key in `savedStates`. Finally it returns the map, or null if the map is empty. Because all of that sits in the middle of the switch, it is hard to see that the method is a dispatcher at all.

The loop itself has an awkward shape. It is a `while (true)` with a manual `group++` and two separate `break`s. One break fires after the inner scan when `slotCount != 8`. The other fires when `group == lastGroup`. The slot count comes from `8 - ((~(group - lastGroup)) >>> 31)`, and a four-line comment is needed to explain it. Working that expression through gives 8 whenever `group` is below `lastGroup` and 7 when `group` equals `lastGroup`. The first break can only fire when `slotCount` is 7, which means we are on the last group. The second break fires on the last group as well. So both exits express one condition: stop after the last group. The loop is really a counted loop from 0 to `lastGroup` inclusive, and the slot count is really `group == lastGroup ? 7 : 8`.

I want to keep every observable effect identical. That means the same registries saved, in the same order, with the same `remove`/`put` decision and the same return value. Group order and slot order inside a group do not change. The per-slot test `(slots & 255) < 128` and the `slots >>= 8` shift stay exactly as they are. The index is still `(group << 3) + slot`. The group filter keeps its exact mask expression, `(((~word) << 7) & word & mask) != mask`. What changes is only that the mask gets a name and the test moves into a small predicate. Only the loop scaffolding around these pieces is restructured.

The plan is to move the whole walk into a private static method that takes the host and returns the map or null. Mode 2 then becomes `return saveRegistries((SaveableStateHost) p1);`. That also removes the repeated cast: the method receives a typed `host` and reads `host.registries` and `host.savedStates` directly. The cast stays in `invoke`, so a wrong argument still fails with a ClassCastException at the same point as before. `p0` is still ignored, just as the current comment says.

I considered leaving the `while (true)` in place and only extracting it. But the extracted method would then still carry the bit trick and the double break, which are the hard parts to read. I also considered going further and pulling the per-slot body into a helper that takes the map, key and registry. That would not remove any duplication, because the body appears only once, and it would split a short, linear piece of logic across two methods. So that body stays inline inside the new loop.

The group filter is the other dense line. `-9187201950435737472L` is the long with the high bit of every byte set. The expression is true when not all eight control bytes of the group are empty or deleted. I give the constant a name next to the `mode` field. I wrap the test in a predicate whose comment says exactly what the original comment said: groups whose slots are all empty or deleted are skipped. The predicate keeps the original comparison against the mask, including the `!=`, so it covers exactly the groups the old `if` let through. The loop then uses `continue` to skip a group, instead of nesting the whole scan inside the `if`.

Take a metadata array of length 3 as an example. `lastGroup` is 1. In the old code, group 0 gets `slotCount` 8 (the difference is -1, its complement is 0, and the shift gives 0). Then `group == lastGroup` is false and `group` becomes 1. Group 1 gets `slotCount` 7 and the scan runs, then `slotCount != 8` breaks. If group 1 had been filtered out instead, the `group == lastGroup` check would break. In the new code the for loop visits group 0 with 8 slots and group 1 with 7 slots, then the condition `group <= lastGroup` ends it. If a group fails the filter, `continue` skips it and the loop still stops after group 1. The same slots are visited in the same order.

Now take a metadata array of length 1. `lastGroup` is -1. The old code skips the loop entirely because of `if (lastGroup >= 0)`. In the new loop, `group <= lastGroup` is false at the start, so no group is visited. In both versions the method then checks `map.isEmpty()`. It returns null if the host's `savedStates` holds nothing and the map itself otherwise. The explicit `lastGroup >= 0` guard is no longer needed, because the loop bound already handles it.

Modes 4 and 5 both return `TuplesKt.to(p0, p1)` on separate lines. Stacking the two labels over one return is the plain way to say they behave the same. The result for each mode is unchanged. The remaining cases are distinct forwards, and I leave them alone.

The comments need correcting in two places. The old tail comment says null is returned "when no registry saved anything", and the class comment says "or null if nothing was saved". That is not quite true. Saving only touches keys that are still registries. A key that was left in `savedStates` earlier and no longer has a registry is neither removed nor replaced. The map can therefore be non-empty even when every registry's `performSave()` came back empty. The code's real condition is that the map is empty after the walk. I reword both comments to say that, without touching the condition itself. I also carry over the explanatory comments for the metadata example, the slot index, the control-byte test and the shift, so nothing that documented the scan is lost.

The new method's comment also states the in-place effect on `savedStates`. A caller of mode 2 gets back the same map object the host holds, or null. That identity matters, because code elsewhere probably relies on the host's map having been updated rather than on the return value alone. The ternary `map.isEmpty() ? null : map` keeps that identity, since it returns the very reference read from `host.savedStates`.

Nothing outside this class needs to change. The public surface is still the `SaverDispatcher(int)` constructor, the public `mode` field and `invoke`. The new method and constant are private. The imports already cover `ScatterMap`, `Map`, `SaveableStateRegistry` and `SaveableStateHost`, so no import changes are needed.

A test should build a host whose registries ScatterMap spans more than one metadata group. For example, a capacity whose metadata has length 3 or more, so that both the 8-slot and the 7-slot paths run. Some registries should return empty maps and others non-empty ones. The test then checks that `savedStates` gains and loses exactly the expected keys and that the returned object is that same map. A second case should pre-seed `savedStates` with an orphan key and give every registry an empty save. That pins down that the return value is the map and not null, which is the behaviour the corrected comment now describes. A third case with an empty host should expect null.

Finally, modes 4 and 5 should still each return a pair of `p0` and `p1`. Any unknown mode should still reach the `Savers_androidKt.d` default. A quick table-driven check over a few modes guards against the label merge swallowing a neighbouring case.

@@ -4,7 +4,8 @@
  * to SafeCollector, and modes 3 and 7 to 28 call Compose saver functions for text types. Any other
  * value falls to the PlatformParagraphStyle saver. Mode 2 is the only one with its own logic: it
  * walks every registry held by a SaveableStateHost, saves each one into the host's savedStates map
- * in place, and returns that map, or null if nothing was saved.
+ * in place, and returns that map, or null if the map ends up empty. That walk lives in its own
+ * method so the switch stays one line per mode.
  */
 package serializers;
 
@@ -51,6 +52,9 @@
 public final class SaverDispatcher implements Function2 {
     public final int mode;
 
+    // The high bit of every one of the eight control bytes in a metadata long.
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+
     public SaverDispatcher(int i) {
         this.mode = i;
     }
@@ -63,73 +67,11 @@
             case 1:
                 return SerializersCacheKt.d((KClass) p0, (List) p1);
             case 2:
-                // In mode 2, p0 is ignored and everything comes from the host in p1. The map's
-                // keys, values and metadata arrays are read directly, so a live entry's key and
-                // registry sit at the same index.
-                ScatterMap registries = ((SaveableStateHost) p1).registries;
-                Object[] keys = registries.keys;
-                Object[] values = registries.values;
-                long[] metadata = registries.metadata;
-                // Each metadata long holds control bytes for eight slots. Example: a metadata
-                // array of length 3 gives lastGroup 1, so groups 0 and 1 are scanned; a length
-                // below 2 skips the loop entirely.
-                int lastGroup = metadata.length - 2;
-                Map map = ((SaveableStateHost) p1).savedStates;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        long slots = word;
-                        // Skip groups whose slots are all empty or deleted
-                        if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // slotCount is 8 for every group before the last and 7 for the last
-                            // one. When group is below lastGroup, the difference is negative, its
-                            // complement is non-negative and the shift gives 0. When group equals
-                            // lastGroup, ~0 is -1 and the shift gives 1.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A control byte under 128, with the high bit clear, marks a full
-                                // slot; other bytes are skipped.
-                                if ((slots & 255) < 128) {
-                                    // Slot position is group times 8 plus the slot, so group 1,
-                                    // slot 3 is index 11.
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map performSave = ((SaveableStateRegistry) values[index]).performSave();
-                                    // A registry with nothing to save has its key removed, so an
-                                    // earlier saved state for it does not linger; otherwise its
-                                    // new state replaces the old one.
-                                    if (performSave.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, performSave);
-                                    }
-                                }
-                                // Moves the next slot's control byte into the low 8 bits.
-                                slots >>= 8;
-                            }
-                            // Only the last group has fewer than 8 slots, so this ends the walk
-                            // after it.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                // The host's map has already been updated; null is returned instead of an empty
-                // map when no registry saved anything.
-                if (map.isEmpty()) {
-                    map = null;
-                }
-                return map;
+                // In mode 2, p0 is ignored and everything comes from the host in p1.
+                return saveRegistries((SaveableStateHost) p1);
             case 3:
                 return SaverKt.a((SaverScope) p0, p1);
             case 4:
-                return TuplesKt.to(p0, p1);
             case 5:
                 return TuplesKt.to(p0, p1);
             case 6:
@@ -182,4 +124,58 @@
                 return Savers_androidKt.d((SaverScope) p0, (PlatformParagraphStyle) p1);
         }
     }
+
+    /*
+     * Saves every registry held by the host into its savedStates map in place. A registry with
+     * nothing to save has its key removed, so an earlier saved state for it does not linger;
+     * otherwise its new state replaces the old one. Returns that same map, or null when it ends
+     * up empty.
+     */
+    private static Map saveRegistries(SaveableStateHost host) {
+        // The map's keys, values and metadata arrays are read directly, so a live entry's key and
+        // registry sit at the same index.
+        ScatterMap registries = host.registries;
+        Object[] keys = registries.keys;
+        Object[] values = registries.values;
+        long[] metadata = registries.metadata;
+        Map map = host.savedStates;
+        // Each metadata long holds control bytes for eight slots. Example: a metadata array of
+        // length 3 gives lastGroup 1, so groups 0 and 1 are scanned; a length below 2 skips the
+        // loop entirely.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            if (!hasUsedSlots(slots)) {
+                continue;
+            }
+            // slotCount is 8 for every group before the last and 7 for the last one.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte under 128, with the high bit clear, marks a full slot; other
+                // bytes are skipped.
+                if ((slots & 255) < 128) {
+                    // Slot position is group times 8 plus the slot, so group 1, slot 3 is
+                    // index 11.
+                    int index = (group << 3) + slot;
+                    Object key = keys[index];
+                    Map performSave = ((SaveableStateRegistry) values[index]).performSave();
+                    if (performSave.isEmpty()) {
+                        map.remove(key);
+                    } else {
+                        map.put(key, performSave);
+                    }
+                }
+                // Moves the next slot's control byte into the low 8 bits.
+                slots >>= 8;
+            }
+        }
+        // The host's map has already been updated; null is returned instead of a map that ends
+        // up empty.
+        return map.isEmpty() ? null : map;
+    }
+
+    // False when all eight slots of the group are empty or deleted, so the group can be skipped.
+    private static boolean hasUsedSlots(long word) {
+        return (((~word) << 7) & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+    }
 }
